Table_8 can be asked by field name whether a field has an error and what the text is, but the answer is always "no error", whatever is wrong. Errors belong only to the object as a whole, so nobody can tell which value to correct.

Make it possible to record an error against f57, f58, f59 or fR1, have the by-name questions answer from it, and clear one field's errors alone. Such errors must also appear in the object's error list. Recording or clearing under an unknown name should be refused; asking about one still means no error.

The class implements ErrorInfo and offers two questions that take a field name. Today hasError returns false without looking at its argument, and getError returns null in the same way. The only way in for an error is addError with a DeclError, which creates the list on first use and appends to it. Nothing about a field is passed in, so nothing about a field could come out. The two by-name methods are constant because the information they need is never collected.

That matters because the object holds four separate values. If f58 is wrong, a caller can learn from the list that something is wrong with the object, but asking hasError("f58") gives false and getError("f58") gives null. A screen that marks the offending input, which is probably what these questions are for, has nothing to go on.

The missing piece is therefore a way to record an error together with the field it concerns. I overload addError with a field name, the DeclError and a message. The one-argument form stays as it is, because an error that concerns the whole object is still a legitimate case, and its callers should see no difference.

The message is a separate argument on purpose. getError returns a String, while the list holds DeclError objects. DeclError probably carries some text, but I do not want to guess which of its texts suits a single field, nor fall back on toString and show something never meant for a reader. Whoever records the error knows what to say about the field. A null message has to be refused, since getError uses null to mean that there is no error, and hasError would then contradict it. A null DeclError is refused too, because the link to the list would mean nothing.

One alternative is a map from field name to message, kept apart from the existing list. It is shorter, but then there are two sources of truth: a field could have an error while the object's list is empty, and code that reads only the list would miss it. I prefer that every field error is also an ordinary entry in the list, with a small private record, FieldError, tying the name and message to that same DeclError.

The list that getErrors returns is the live one, and that shapes the lookup. A caller may remove an error from it or empty it directly, and this class is not told. If the field record were trusted alone, getError would go on reporting an error that has left the list. So findFieldError accepts a record only while its DeclError is still listed. The comment in getErrors now says so, because it is a consequence a caller can run into. If the same DeclError object is later put back into the list, its old field record counts again, which I find acceptable as it is the same error returning.

I compare errors by identity rather than with contains. I have not checked whether DeclError defines equality, and two errors that happen to be equal may still concern different fields. With identity, clearing one cannot take the other along.

Some checks span two values, for example a total that does not fit f57 and f58 together. The natural way to express that is to record the same DeclError against both names. It should then appear in the list once, or the object would seem to have two problems. So the new method adds to the list only if the error is not there yet, while each field keeps its own record and may have its own message.

Clearing needs the same care. The existing resetErrors only empties the list; it now empties the field records as well, so that none linger. For the case where only one value has been corrected, there is an overload that takes a field name. It removes that field's records, and takes the DeclError out of the list only when no other field still refers to it. In the shared example, clearing f57 leaves the error listed and f58 marked, and clearing f58 afterwards removes it entirely.

I considered having the setters clear the field's errors when a new value arrives. That would make a setter change the error list as a side effect, and it would lose errors if some code validates first and stores afterwards. Whether any code does so would have to be checked, so clearing stays an explicit step.

For names I use the ones the fields already have: "f57", "f58", "f59" and "fR1", offered as public constants so callers need not type them. Recording or clearing under any other name throws an IllegalArgumentException, since a typing slip such as "F57" would otherwise store an error nobody ever finds. The questions are more lenient: hasError and getError accept any name today, including null, and they keep answering false and null for one they do not know. Whether the callers that ask by name already use these spellings still has to be checked.

A worked case: an error e is to be reported for f58 with the text "Invalid amount". At present only addError(e) is possible, after which getErrors holds e, hasError("f58") is false and getError("f58") is null. With the new method, addError("f58", e, "Invalid amount") leaves the list holding e once, hasError("f58") gives true, getError("f58") gives "Invalid amount", and hasError("f57") is still false. After plain addError(e) on a fresh object, every field still answers false, exactly as now.

If a field has several errors, getError returns the message of the first one still listed. Its return type has room for one text, and joining messages would force a separator on every caller. The remaining errors are still in the list. The annex that owns this object mixes its hash code into its own, so I keep errors out of the hash: recording one must not make the declaration data look different. The code keeps to raw collections and fully qualified java.util names, as the existing lines do, and needs no new import.

Tests should pin down the worked case, two fields sharing one error and being cleared one after the other, and a full reset leaving every field clean. They should also remove an error directly from the list returned by getErrors and expect the field to be clean, check that two messages on one field yield the first, and confirm that an unknown name is refused by recording and clearing but answered with false and null by the questions.

@@ -5,7 +5,8 @@
 
 /**
  * Holds three long values and one byte value, each paired with a public flag that records whether
- * it was ever set.
+ * it was ever set. Errors can be kept for the object as a whole or recorded against one of the
+ * four fields, by the field's name.
  */
 public class Table_8 implements ErrorInfo {
   /** f57, Long.  */
@@ -26,6 +27,31 @@
   public boolean hasFR1;
   /** dynamicly sized list for storing error info. */
   private java.util.List errors;
+  /** name of f57 in the methods that take a field name. */
+  public static final String FIELD_F57 = "f57";
+  /** name of f58 in the methods that take a field name. */
+  public static final String FIELD_F58 = "f58";
+  /** name of f59 in the methods that take a field name. */
+  public static final String FIELD_F59 = "f59";
+  /** name of fR1 in the methods that take a field name. */
+  public static final String FIELD_FR1 = "fR1";
+  /** FieldError entries in the order they were recorded. */
+  private java.util.List fieldErrors;
+
+  /**
+   * Ties an error of this object to one field, with the text to give for that field.
+   */
+  private static class FieldError {
+    final String fieldName;
+    final DeclError error;
+    final String message;
+
+    FieldError(String fieldName, DeclError error, String message){
+      this.fieldName = fieldName;
+      this.error = error;
+      this.message = message;
+    }
+  }
 
   /**
    * constructor
@@ -142,6 +168,44 @@
   }
 
   /**
+   * adds an error description to this object and records it against one field.
+   * The error is listed once, even if it is recorded against several fields.
+   * @param fieldName one of the FIELD_ names of this class
+   * @param error DeclError containing error description
+   * @param message text that getError gives for the field
+   */
+  public void addError(final String fieldName, DeclError error, String message){
+    checkFieldName(fieldName);
+    if(error == null || message == null)
+      throw new IllegalArgumentException("A field error needs both an error and a message!");
+    if(!isListed(error)) addError(error);
+    if(fieldErrors == null) fieldErrors = new java.util.ArrayList();
+    fieldErrors.add(new FieldError(fieldName, error, message));
+  }
+
+  /**
+   * refuses names that are not one of this object's fields
+   * @param fieldName name to check
+   */
+  private static void checkFieldName(String fieldName){
+    if(!FIELD_F57.equals(fieldName) && !FIELD_F58.equals(fieldName)
+        && !FIELD_F59.equals(fieldName) && !FIELD_FR1.equals(fieldName))
+      throw new IllegalArgumentException("Unknown field name: " + fieldName);
+  }
+
+  /**
+   * check if this very error object is in the error list
+   * @return true if the error is listed
+   */
+  private boolean isListed(DeclError error){
+    if(errors == null) return false;
+    for(java.util.Iterator it = errors.iterator(); it.hasNext();){
+      if(it.next() == error) return true;
+    }
+    return false;
+  }
+
+  /**
    * check if object contains errors
    * @return true if object has errors 
    */
@@ -156,14 +220,32 @@
    * @return list with object's errors 
    */
   public java.util.List getErrors(){
-    // May return null; otherwise the live list.
+    // May return null; otherwise the live list. An error taken out of it no longer counts for
+    // its field either.
     return errors;
   }
 
   /**
-   * resets the error list of this object
+   * drops the errors recorded against one field and leaves all others.
+   * An error that is also recorded against another field stays in the list.
+   * @param fieldName one of the FIELD_ names of this class
+   */
+  public void resetErrors(final String fieldName){
+    checkFieldName(fieldName);
+    if(fieldErrors == null) return;
+    for(java.util.Iterator it = fieldErrors.iterator(); it.hasNext();){
+      FieldError entry = (FieldError) it.next();
+      if(!entry.fieldName.equals(fieldName)) continue;
+      it.remove();
+      if(!isRecorded(entry.error)) unlist(entry.error);
+    }
+  }
+
+  /**
+   * resets the error list of this object and everything recorded against its fields
    */
   public void resetErrors(){
+    if(fieldErrors != null) fieldErrors.clear();
   	if(errors != null) errors.clear();
   }
 
@@ -172,8 +254,8 @@
    * @return returns true if the field contains error
    */
   public boolean hasError(final String fieldName){
-    // Always false, whatever the field name.
-    return false;
+    // An unknown name is not refused here; it simply has no error.
+    return findFieldError(fieldName) != null;
   }
 
   /**
@@ -181,7 +263,42 @@
    * @return returns the fields error
    */
   public String getError(final String fieldName){
+    // The first message still standing for the field, or null if there is none.
+    FieldError found = findFieldError(fieldName);
+    return found == null ? null : found.message;
+  }
+
+  /**
+   * finds the first entry of a field whose error is still in the error list
+   * @return the entry, or null if the field has no error
+   */
+  private FieldError findFieldError(String fieldName){
+    if(fieldErrors == null) return null;
+    for(java.util.Iterator it = fieldErrors.iterator(); it.hasNext();){
+      FieldError entry = (FieldError) it.next();
+      if(entry.fieldName.equals(fieldName) && isListed(entry.error)) return entry;
+    }
     return null;
+  }
+
+  /**
+   * check if an error is recorded against any field
+   * @return true if at least one field refers to the error
+   */
+  private boolean isRecorded(DeclError error){
+    for(java.util.Iterator it = fieldErrors.iterator(); it.hasNext();){
+      if(((FieldError) it.next()).error == error) return true;
+    }
+    return false;
+  }
+
+  /**
+   * takes this very error object out of the error list
+   */
+  private void unlist(DeclError error){
+    for(java.util.Iterator it = errors.iterator(); it.hasNext();){
+      if(it.next() == error) it.remove();
+    }
   }
 
   /**
